The coupon row in the manager recommendation block scrolls freely and stops wherever the finger or the fling leaves it, so the coupon at the leading edge is often cut in half and hard to read or tap. After the user scrolls, the row should settle by itself with a whole coupon at its leading edge, choosing whichever coupon is nearest. The end of the row must stay reachable, so the last coupon can still rest fully in view. It should work in right-to-left layouts too, and callers should not have to change anything.

The row is a RecyclerView with a horizontal LinearLayoutManager and an adapter, and init sets up nothing beyond that. A plain LinearLayoutManager has no notion of resting positions: when a drag or fling ends, the content stays at whatever pixel offset it has reached. For a list of coupons that is a poor resting state, because the leading coupon is usually cut off and the user has to nudge the row to read it.

I want the row to correct itself once the user lets go. The natural hook is a RecyclerView.OnScrollListener registered in init, since it sees both the start of a drag and the moment the row becomes idle. When the row goes idle after a drag, I measure how much of the first visible coupon is hidden and scroll smoothly by the remaining distance, either back to show it or forward to the next one.

The support library has ready-made snap helpers, and they are the obvious alternative. LinearSnapHelper aligns an item with the centre of the list, though, which is not what I want for a row that begins at its leading edge, and changing that means subclassing it anyway. It also depends on a newer support library than a scroll listener does, and I would still have to check which version the project builds with. A small private listener plus one method keeps the rule readable in this class.

Measuring needs some care. If I compared the coupon's left side with zero, any margin on the item or padding on the list would be scrolled out of view, and even the first coupon would shift slightly from its natural start. OrientationHelper includes margins and decorations in its decorated start, end and measurement, and it gives the bounds after padding, so the resting position matches the one the layout manager uses for the first coupon. For this I keep the layout manager and the helper in fields instead of a local variable in init.

Take five coupons, each 300 pixels wide with margins, in a row 720 pixels wide without padding. If the user lets go at an offset of 100, the present row stays there with a third of the first coupon missing. With the new code the hidden part is 100, twice that is below 300, so the distance is -100 and the row returns to 0. At an offset of 500 the second coupon leads with 200 pixels hidden; twice that is not below 300, so the distance is 100 and the row moves on to 600, where the third coupon starts exactly at the edge.

The end of the row is the case most easily broken. In the same example the largest offset is 780, where the last coupon is fully visible while 180 pixels of the third are hidden. Aligning the leading edge there is not always possible, and with other widths it would pull the last coupon back out of view. So when the last item is completely visible I leave the row alone. The same comparison covers an empty list, because the layout manager then reports -1 as the last position and the item count minus one is also -1.

The correction is itself a scroll and ends in an idle state, so it must not start another one. The listener therefore remembers that a drag took place and clears that mark before correcting. Only a new drag sets it again, which also means that touching the row during the correction simply hands control back to the user. Scrolls started from code are never corrected.

In a right-to-left layout the horizontal LinearLayoutManager puts the first item on the right, and moving forward means a negative horizontal distance. I measure the hidden part against the right bound in that case and negate the result. The half-way rule stays common to both directions, so the two cannot drift apart.

The hotel detail screen finds this view by id and calls setData with the recommendation, page number and order type; that signature and the data handed to the adapter stay as they are. A test should lay the row out with fixed item widths and pin the offsets 100 and 500 from the example, an offset of 780 that stays put, and a mirrored right-to-left case. It should also check that a scroll started from code at an offset of 100 is left there.

@@ -2,12 +2,14 @@
  * Shows a titled, horizontally scrolling list of electronic coupons taken from a manager
  * recommendation. init builds the list once with a CouponRecommendAdapter. Each setData call
  * either hides the whole view when there are no coupons, or shows it and hands the coupon list,
- * page number and type to the adapter.
+ * page number and type to the adapter. When the user stops scrolling, the list settles with the
+ * nearest whole coupon at its leading edge.
  */
 package com.almenex.htrip.htripv2.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
     private TextView titleTv;
     private RecyclerView recommendRv;
     private CouponRecommendAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
 
     public CVManagerRecommend(Context context) {
         super(context);
@@ -45,11 +49,13 @@
         titleTv = (TextView) findViewById(R.id.htripDetailManagerRecommendTitleTv);
         recommendRv = (RecyclerView)findViewById(R.id.htripDetailManagerRecommendRv);
         // A horizontal LinearLayoutManager makes the coupons scroll side to side in a single row.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recommendRv.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recommendRv.setLayoutManager(layoutManager);
         adapter = new CouponRecommendAdapter(mContext);
         recommendRv.setAdapter(adapter);
+        recommendRv.addOnScrollListener(new CouponSnapListener());
 
     }
 
@@ -73,4 +79,43 @@
         }
     }
 
+    /**
+     * Brings back the coupon cut off at the leading edge if less than half of it is hidden,
+     * otherwise moves on to the next one.
+     */
+    private void snapToNearestCoupon() {
+        // At the end of the row the last coupon stays in view, even if the leading one is cut off.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first == null) {
+            return;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int hidden = rtl
+                ? orientationHelper.getDecoratedEnd(first) - orientationHelper.getEndAfterPadding()
+                : orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(first);
+        int width = orientationHelper.getDecoratedMeasurement(first);
+        int distance = hidden * 2 < width ? -hidden : width - hidden;
+        if (distance != 0) {
+            recommendRv.smoothScrollBy(rtl ? -distance : distance, 0);
+        }
+    }
+
+    private class CouponSnapListener extends RecyclerView.OnScrollListener {
+        // Set only by a drag, so the snap scroll does not trigger another snap.
+        private boolean dragged;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                snapToNearestCoupon();
+            }
+        }
+    }
+
 }
